The only way to show a trader today is the full dump: two dozen scalar lines plus the complete PnLCodesList and SlsOrgCodesList sections, spread over many log lines. That is too much when tracing many traders through a flow, where we only need to know which trader and which version passed by. We want a compact, single-line form that identifies the trader by its id, number, name, entity id and entity version, without the sub-lists. It should be available as a string and through debug and info logging. The existing full dump and log methods stay exactly as they are.

The static toString casts the entity to GFITraderIdsInterface and starts the buffer with a newline. It then writes one " Name = value" line for every scalar getter. After those come a dashed PnLCodesList section and a dashed SlsOrgCodesList section, each rendered by GFISubEntityListPrintHelper. EntityToString and the five level methods all reuse that one string. That suits inspecting a single trader, but a caller who only wants to record which trader it is handling must still take the whole multi-line text, sub-lists included. Nothing smaller is on offer.

Splitting the existing toString into a scalar part and a list part, controlled by a flag, would reach into the method everyone already uses. It would also risk changing the full dump's text. A separate static method, toSummaryString, leaves toString, EntityToString and debug through fatal untouched, and the full dump stays byte for byte what it is. I keep the summary in the same StringBuffer style and cast the same way. It takes a GFIBaseEntity like toString does, so any caller holding the base type can use it.

The summary has to identify the trader and the version being processed. So I pick TraderId, TraderNum and TraderName for who it is, and entity_id and entity_version for which record. The other scalars, such as the message header fields, the flags and the Def fields, belong in the full dump. The summary is one line with no leading newline and no trailing newline, so a logger can print it inline. The fields are separated by commas, and each uses the same " Name = value" wording as the full dump, so it can be searched with the same patterns.

Take a trader whose getters return TraderId "T1", TraderNum 42, TraderName "Desk A", entity_id 7 and entity_version 3. Today the only output is a newline followed by " MajVers = ..." and twenty-three more lines, then " ----- PnLCodesList ----- " with the list text, then the SlsOrgCodesList section. With the new method the same entity gives exactly "TraderIds: TraderId = T1, TraderNum = 42, TraderName = Desk A, entity_id = 7, entity_version = 3".

For logging I add debugSummary and infoSummary, which hand toSummaryString to log.debug and log.info. Both are final and take GFITraderIdsInterface, like the existing level methods. Summaries are for tracing, so debug and info are the levels that matter. For warn and above, the full dump is what someone investigating a problem wants, and those methods already exist. As with debug, the summary string is built before log4j decides whether the level is enabled. That is cheap here, because the summary never touches the sub-lists.

The edge cases follow toString on purpose. Passing an entity of another type throws ClassCastException at the cast. A null entity fails at the first getter call, getTraderId. A getter that returns null is printed as "null" by StringBuffer.append, just as in the full dump. I keep these behaviours the same so that both views of the same object fail and print in the same way.

Nothing else in the class changes, apart from the header comment. That comment currently says EntityToString and the level methods all reuse the one full string. This stays true, but the comment should now also mention the single-line summary and its two log methods, so I extend it. The logger and its category name stay as they are, so existing log4j configuration controls the summary methods too.

A test should build a stub GFITraderIdsInterface with known getter values. It should assert the exact summary string above, including the "TraderIds:" prefix, the comma separators and the absence of any newline. It should also check that the sub-list getters are never called by toSummaryString. A second assertion should confirm that toString on the same stub still starts with "\n MajVers = " and still contains both dashed section headers. Passing a non-trader GFIBaseEntity should still throw ClassCastException.

@@ -4,6 +4,8 @@
  * adds PnLCodesList and SlsOrgCodesList sections, formatted by GFISubEntityListPrintHelper with
  * new GFIPnLCodesPrintHelper and GFISlsOrgCodesPrintHelper instances. EntityToString and the debug
  * to fatal methods all reuse that string, and no state is kept apart from the class logger.
+ * toSummaryString gives a single line naming the trader and its version without the sub-lists,
+ * and debugSummary and infoSummary log that line instead of the full dump.
  */
 package zallarex.printhelpers;
 
@@ -71,6 +73,28 @@
 
 	   return printStr.toString();
 	}
+
+	/**
+	 * Takes an instance of BO object and returns a single line identifying the trader, without
+	 * the sub-lists.
+	 * 
+	 */
+	public static String toSummaryString(GFIBaseEntity entityIp) {
+	   
+	   // Same cast as toString, so other entity types throw ClassCastException here too, and a
+	   // null entity fails at the first getter call.
+	   GFITraderIdsInterface l_TraderIds = (GFITraderIdsInterface) entityIp;
+	   // No leading or trailing newline, so the summary can be logged inline.
+	   StringBuffer printStr = new StringBuffer("TraderIds:");
+
+	   printStr.append(" TraderId = ").append(l_TraderIds.getTraderId()).append(",");
+	   printStr.append(" TraderNum = ").append(l_TraderIds.getTraderNum()).append(",");
+	   printStr.append(" TraderName = ").append(l_TraderIds.getTraderName()).append(",");
+	   printStr.append(" entity_id = ").append(l_TraderIds.getentity_id()).append(",");
+	   printStr.append(" entity_version = ").append(l_TraderIds.getentity_version());
+
+	   return printStr.toString();
+	}
 	
     /* (non-Javadoc)
      * @see zallarex.printhelpers.GFIEntityPrintHelper#EntityToString(zallarex.entities.GFIBaseEntity)
@@ -92,11 +116,28 @@
 	}
 
 	/**
+	 * Takes an instance of BO object and LOG.DEBUG its single-line summary.
+	 * 
+	 */
+	public static final void debugSummary(GFITraderIdsInterface entityIp) {
+		// Built before log4j checks the level, but the summary never touches the sub-lists.
+		log.debug(toSummaryString(entityIp));
+	}
+
+	/**
 	 * Takes an instance of BO object and LOG.INFO its contents.
 	 * 
 	 */
 	public static final void info(GFITraderIdsInterface entityIp) {
 		log.info(toString(entityIp));
+	}
+
+	/**
+	 * Takes an instance of BO object and LOG.INFO its single-line summary.
+	 * 
+	 */
+	public static final void infoSummary(GFITraderIdsInterface entityIp) {
+		log.info(toSummaryString(entityIp));
 	}
 	
 	/**
